The picked-time flow keeps no history. A screen part that starts collecting the picked time after a value was emitted never learns the current choice, and an emit with no collector is simply lost. The delegate should be able to hold the most recently picked time for collectors that arrive late. This should be opt-in. Everything that builds the delegate today must keep the current no-replay behaviour.

Right now the constructor always builds `timePickedEvents` with `SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)` and wraps it in `pickedTimeFlow`. The comment next to it states the consequence. An emit waits for current subscribers. With no subscribers the value is dropped. A subscriber that joins later gets nothing earlier. For a time picker that matters, because the picked time is state, not a one-off event. A helper that subscribes to `pickedTimeFlow` after the user has already chosen a slot sees no value until the next pick.

I want to make replay an option of the delegate rather than change the default. The delegate is built through a generated-style provider with the current six arguments. Other code probably relies on the strict rendezvous semantics, for example to avoid re-delivering an old pick to a fresh collector. So the six-argument constructor stays and delegates to a new seven-argument one, passing `false`. The new constructor takes a `boolean replayLastPickedTime`. It creates the shared flow with a replay of 1 when the flag is set and 0 otherwise. Extra buffer and overflow policy stay the same. I considered building a separate state holder next to the shared flow. But the replay count of the existing flow is exactly the knob the code already passes, and `pickedTimeFlow` keeps wrapping the same object. I also store the choice in a public final field, `replaysLastPickedTime`, so collaborators can see which mode they are dealing with.

Edge cases: with replay 1, zero extra buffer and SUSPEND, an emit with no subscribers is not lost. It becomes the replayed value and the emitter does not suspend. With subscribers present, an emit only waits while some subscriber has not yet taken the previous value. I have to rewrite the existing comment, because it describes only the zero-replay case and would otherwise be incomplete. `startObservingTimePickerEvents` and the listener launch are untouched. The callback handling and the null check on the stored scope work the same way in both modes.

Example: the user picks a time, the listener emits value T, and nothing collects `pickedTimeFlow` yet. Later a collector subscribes. With `new TimePickerV2ViewModelDelegate(a, b, c, d, e, f)`, which is exactly today's flow, T is dropped and the collector receives nothing until the next pick. With the seven-argument constructor and `true`, the collector immediately receives T. If T2 is emitted afterwards, a newly arriving collector receives only T2, not T.

A test should pin down three things. The six-argument constructor yields `replaysLastPickedTime == false`, and a late collector gets nothing. The flagged constructor hands the last emitted value, and only that one, to a late collector. An emit with no collectors does not suspend in replay mode.

@@ -42,6 +42,12 @@
 
     public final MutableSharedFlow timePickedEvents;
 
+    /**
+     * True when timePickedEvents keeps the most recently picked time for collectors that start
+     * collecting pickedTimeFlow after it was emitted.
+     */
+    public final boolean replaysLastPickedTime;
+
     public final FlowDelegate pickedTimeFlow;
 
     public TimePickerV2ViewModelDelegate(
@@ -52,16 +58,35 @@
             ScopeHolder scope,
             ConfigProvider config
     ) {
+        this(v2Interactor, commonInteractor, pickedTimeSource, eventsRouter, scope, config, false);
+    }
+
+    /**
+     * When replayLastPickedTime is true, the most recently picked time is kept and delivered to
+     * every new collector of pickedTimeFlow.
+     */
+    public TimePickerV2ViewModelDelegate(
+            AddressTimePickerV2Interactor v2Interactor,
+            TimePickerActualInteractor commonInteractor,
+            AddressTimePickerTracker2 pickedTimeSource,
+            DateTitleFormatter eventsRouter,
+            ScopeHolder scope,
+            ConfigProvider config,
+            boolean replayLastPickedTime
+    ) {
         this.v2Interactor = v2Interactor;
         this.commonInteractor = commonInteractor;
         this.pickedTimeSource = pickedTimeSource;
         this.eventsRouter = eventsRouter;
         this.scope = scope;
         this.config = config;
-        // With zero replay, zero extra buffer and SUSPEND, an emit waits until every current
-        // subscriber takes the value. With no subscribers the value is dropped, and a subscriber
-        // that joins later does not receive earlier values.
-        this.timePickedEvents = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        this.replaysLastPickedTime = replayLastPickedTime;
+        // Without replay (zero replay, zero extra buffer, SUSPEND), an emit waits until every
+        // current subscriber takes the value. With no subscribers the value is dropped, and a
+        // subscriber that joins later does not receive earlier values. With a replay of one, the
+        // latest value is kept for subscribers that join later, and an emit waits only while a
+        // subscriber has not yet taken the previous value.
+        this.timePickedEvents = SharedFlowKt.MutableSharedFlow(replayLastPickedTime ? 1 : 0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.pickedTimeFlow = new FlowDelegate(this.timePickedEvents);
     }
 
